The image grid used on the registration and profile screens can only be replaced as a whole. Callers pull the list out, change it, and push all of it back, so every cell reloads. There is also no simple way to learn how many more images the picker may offer. I want the adapter itself to append newly picked images up to its limit, remove a single image, and report the remaining room. The "add" cell should appear and disappear correctly, and taps should always report the right image index after cells move.

Today the adapter has one way to change its content: setImages. It copies the caller's list and appends a blank ImageItem as the add cell when the copy holds fewer than maxImgCount entries. It then sets isAdded and calls notifyDataSetChanged. getImages undoes this by dropping the last element when isAdded is true. Both grids on the registration screen and the one in the profile editor follow the same round trip. They keep their own list, hand it to the constructor, and later pass it back through setImages. For preview they read getImages.

So removing one certificate photo means rebuilding the caller's list and resetting the whole grid. Appending freshly picked photos works the same way. Every visible cell is rebound and Glide reloads every thumbnail, just to change one cell.

The grid already knows its limit and whether the add cell is present, so it is the natural place to own these edits. I want three public operations. addImages appends items until the grid is full and returns how many it actually took. removeImage takes out the image at a given index and returns it. getRemainingCount tells a caller how many more the picker may offer, so the caller does not have to do its own maxImgCount arithmetic.

Each operation should send a targeted notification: notifyItemRangeInserted, notifyItemRemoved or notifyItemInserted. A blanket notifyDataSetChanged would throw away the point of doing it in place.

Targeted notifications expose a weakness in the view holder. bind stores the index in clickPosition, and onClick reports that stored value. Its own comment says so: onClick reports clickPosition as set in bind, not the live adapter position. That was harmless while every change went through notifyDataSetChanged, because every holder was rebound. With notifyItemRemoved, RecyclerView shifts the holders below the removed cell without rebinding them, so their stored indexes go stale.

Here is an example with maxImgCount 9 and nine images. removeImage(2) shifts the images from indexes 3 to 8 down to 2 to 7, and a new add cell appears at 8. The cell now at position 2 still holds clickPosition 3. A tap on it would open the preview on the wrong photo. So the stored field has to go. onClick will read getAdapterPosition when the tap happens, return early on RecyclerView.NO_POSITION, and map the add cell to IMAGE_ITEM_ADD.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every RecyclerView release, and I do not know which release the project pins. Removing clickPosition is safe: it is private to the holder, so the subclass ImagePickerAdapter3 cannot depend on it.

To keep the add-cell rule in one place, I add two private helpers. getImageCount returns mData.size() minus one while isAdded is true. isAddCell is true only for the last position while isAdded holds. bind uses isAddCell in place of its inline condition, and onClick uses it as well. getImages becomes a copy of mData.subList(0, getImageCount()). That returns exactly what it returns today, still as a new list that cannot write through to mData. getRemainingCount is maxImgCount minus getImageCount, clamped at zero.

The clamp matters because setImages accepts lists longer than maxImgCount. If it gets eleven images with a limit of nine, it adds no add cell, and the raw difference would be negative.

addImages takes Math.min of the remaining count and the size of the items. If that is zero or less, it changes nothing and returns 0. Otherwise there is room, which means the add cell is present, so the new images go in at getImageCount, just before it. After notifyItemRangeInserted, I check whether the grid is now full. If so, I remove the add cell, which is still the last element, clear isAdded, and notify its removal at the index it had.

For example, take limit 9 with three images (four cells) and call addImages with eight items. It takes six, inserts them at indexes 3 to 8, and mData grows to ten. The placeholder at index 9 is removed, leaving nine image cells and no add cell, and the call returns 6. Through setImages alone, the caller would have to trim the list to six first and then accept a full rebind.

removeImage only accepts image indexes. -1 is the add cell's click value, and any index at or past getImageCount is the placeholder or beyond. Both throw IndexOutOfBoundsException with the position and the image count, matching how List.remove fails, so a caller cannot delete the placeholder by mistake. After the removal and notifyItemRemoved, the add cell comes back only if it was absent and mData.size() is now below maxImgCount. That is the same rule setImages applies. With eleven images from setImages and a limit of nine, one removal leaves ten and still no add cell, exactly as setImages(ten images) would produce.

The callers keep working unchanged. The constructor, setImages, setOnItemClickListener and getImages keep their signatures and results, and the click contract stays the same: an image reports its index in getImages and the add cell reports -1. The one real change in behaviour is the fix itself. After an in-place edit, a tap reports where the cell is now instead of where it was last bound.

Callers that start using the new methods must stop treating their own list as the source of truth. They should read getImages after editing, because the adapter works on its private copy. The class comments need updating to say that the grid can be edited in place and that clicks use the live position.

A test should pin several things down. With limit 9 and three images, addImages of eight returns 6, getItemCount is 9, getImages has nine entries and getRemainingCount is 0. A following addImages returns 0 and changes nothing. removeImage(2) on that full grid returns the third image, brings the add cell back at position 8, and leaves getRemainingCount at 1.

removeImage(-1) and removeImage(getImageCount()) must throw. After a removal, a tap on a shifted cell must report its new index, and a tap on the last cell must report -1 while the add cell is present. getImages must still return a list that cannot be used to change the adapter.

@@ -1,8 +1,9 @@
 /*
  * Editable image grid backed by a private copy of the caller's list. When the list is below
  * maxImgCount, setImages appends a blank ImageItem as the add cell and sets isAdded. getImages
- * strips that cell off again. Each holder's bind chooses between image mode and add mode and
- * stores the position its click will report.
+ * strips that cell off again. addImages and removeImage edit the grid in place with targeted
+ * notifications and keep the add cell in step with maxImgCount. Each holder's bind chooses
+ * between image mode and add mode; a click reports the holder's live adapter position.
  */
 package com.talveno.doctor.adapter.imagePickerAdapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 上传图片的网格：已有的图片，不满 maxImgCount 时最后多一格“添加”，点它回调的位置是 -1
+ * 上传图片的网格：已有的图片，不满 maxImgCount 时最后多一格“添加”，点它回调的位置是 -1；
+ * 可以逐张追加或删除，不必整体重设
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private static final int IMAGE_ITEM_ADD = -1;
@@ -67,13 +69,69 @@
     }
 
     /**
+     * 在已有图片后面追加，超出 maxImgCount 的部分不加，返回实际加入的张数
+     */
+    public int addImages(List<ImageItem> items) {
+        // Only as many items as there is room for are taken; there is no room once the grid is
+        // full, and then nothing changes.
+        int count = Math.min(getRemainingCount(), items.size());
+        if (count <= 0) return 0;
+        // Room left means the add cell is present, so the new images go in just before it.
+        int start = getImageCount();
+        mData.addAll(start, items.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (mData.size() - 1 >= maxImgCount) {
+            // The grid is now full: the add cell, which still sits last, goes away.
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+        return count;
+    }
+
+    /**
+     * 删掉第 position 张图片，返回被删掉的那张；图片少于 maxImgCount 时“添加”那一格会重新出现
+     */
+    public ImageItem removeImage(int position) {
+        // -1 (the add cell) and any index past the images are rejected, so the placeholder can
+        // never be removed this way.
+        if (position < 0 || position >= getImageCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", images " + getImageCount());
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Same rule as setImages: the add cell exists exactly while the list is below maxImgCount.
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
      * 不含“添加”那一格
      */
     public List<ImageItem> getImages() {
-        // Drops the last element only when it is the add placeholder; in both cases a new list is
-        // returned, so callers cannot change mData through it.
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        return new ArrayList<>(mData);
+        // getImageCount leaves out the add placeholder; a new list is returned, so callers cannot
+        // change mData through it.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /**
+     * 还能再加几张，满了是 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    private boolean isAddCell(int position) {
+        // Only the final cell, and only while isAdded is true, is the add button.
+        return isAdded && position == mData.size() - 1;
     }
 
     @NonNull
@@ -96,7 +154,6 @@
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivImg;
         private TextView tvAdd;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -105,27 +162,28 @@
         }
 
         public void bind(int position) {
-            // The holder itself is the listener; onClick reports clickPosition as set here, not
-            // the live adapter position.
+            // The holder itself is the listener; onClick works out the position when tapped.
             itemView.setOnClickListener(this);
-            // Only the final cell, and only while isAdded is true, becomes the add button.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 ivImg.setVisibility(View.GONE);
                 tvAdd.setVisibility(View.VISIBLE);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 ivImg.setVisibility(View.VISIBLE);
                 tvAdd.setVisibility(View.GONE);
                 Glide.with(mContext).load(mData.get(position).path).into(ivImg);
-                // An image cell reports its own index, which is also its index in getImages,
-                // because the add cell always comes last.
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            if (listener == null) return;
+            // Read at click time: after addImages or removeImage, cells that only moved keep the
+            // position of their last bind, so a stored value would be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // An image cell reports its own index, which is also its index in getImages,
+            // because the add cell always comes last.
+            listener.onItemClick(v, isAddCell(position) ? IMAGE_ITEM_ADD : position);
         }
     }
 }
